When the quick entry bar already has its inline editor open, activating it again replaces the editor with a new one, and anything typed is lost. Activating an open bar should leave the editor and its text alone, even if the suggested text has changed since. Any way of closing the bar should clean up the editor, and a late callback from a closed editor must not close a newer one.

setActive begins with removeAllViews() whatever state the bar is in, and then, for true, builds another editor through createInlineEditor(). Nothing remembers that an editor is already open. A second setActive(true) therefore throws the first editor out of the layout, never calls its cleanUp(), and shows a fresh one. The class is a FrameLayout and its own View.OnClickListener, so a tap that the editor does not consume can probably reach the bar itself. TasksQuickEntryView calls setActive(true) and has an onClick that tests for a QuickEntryView, so I take that as the likely route to the loss.

The same gap shows on the way out. cleanUp() is only called from the save and cancel callbacks, so a plain setActive(false) from elsewhere drops an open editor uncleaned. The callbacks also call setActive(false) without asking whose editor is on screen. If an editor was closed that way and its save reports back after another was opened, the newer one is removed.

I want the bar to hold a reference to its open editor and let setActive decide from that. Guarding only the click handler would be smaller, but the subclass calls setActive(true) directly, so the guard belongs where every path meets. Looking at the child views would also work, but a field states the intent and gives the callbacks something to compare against. With cleanup inside setActive, both callbacks shrink to asking for their own editor to be closed, and an editor that is no longer the open one is ignored. I compare the captured editor rather than the callback argument, so nothing depends on what gets passed in.

Take a user who opens the bar, types "Buy milk" and then triggers setActive(true) again. Today the editor holding "Buy milk" is removed and a new one is initialized in its place. With the change the call returns early and the same editor stays with its text. For a late save, say editor A is closed by setActive(false), B is opened, and A then reports success: today the toast appears and B disappears; afterwards the toast still appears and B stays.

Some ordering needs care. The field has to be set before initialize(), so that a callback fired during initialization still closes the right editor. It has to be cleared before cleanUp(), so that a callback from there cannot re-enter the closing path. cleanUp() now runs within the base setActive instead of just before the call; the subclass override does call super.setActive(active), so it is still reached, though whatever that override does beforehand now precedes it. An override that treats a repeated true as a fresh opening still has to be checked. Tests should pin down that a second activation keeps the same editor instance, that deactivating calls cleanUp() exactly once, and that a stale callback leaves a newer editor in place.

@@ -17,6 +17,8 @@
 
     private final int savedMsg;
     private String suggestedText = "";
+    /** The open inline editor, null while the view is inactive. */
+    private InlineEditorView activeEditor;
 
     /**
      * @param savedMsg String shown when the inline editor saved.
@@ -48,7 +50,28 @@
         updateHint(suggestedText);
     }
 
+    /**
+     * Goes back to the hint, unless {@code editor} is no longer the open one.
+     */
+    private void closeEditor(InlineEditorView editor) {
+        if (editor == activeEditor) {
+            setActive(false);
+        }
+    }
+
+    /**
+     * Shows the inline editor or the hint. An editor that is already open stays as it is when the
+     * view is activated again, and is cleaned up when the view becomes inactive.
+     */
     public void setActive(boolean active) {
+        if (activeEditor != null) {
+            if (active) {
+                return;
+            }
+            final InlineEditorView closing = activeEditor;
+            activeEditor = null;
+            closing.cleanUp();
+        }
         removeAllViews();
         if (active) {
             final InlineEditorView editor = createInlineEditor();
@@ -58,17 +81,16 @@
                     if (success) {
                         Toast.makeText(getContext(), savedMsg, Toast.LENGTH_SHORT).show();
                     }
-                    view.cleanUp();
-                    setActive(false);
+                    closeEditor(editor);
                 }
             });
             editor.setOnCancelListener(new InlineEditorView.OnCancelListener() {
                 @Override
                 public void onCancel(InlineEditorView view) {
-                    view.cleanUp();
-                    setActive(false);
+                    closeEditor(editor);
                 }
             });
+            activeEditor = editor;
             addView(editor);
             editor.initialize((Activity) getContext(), null, false, null);
         } else {
